When someone without a stored account opens the no-equipment screen and taps the buy button, they go to Login. When they log in and come back, the screen does nothing: it keeps showing the no-equipment view it decided on while logged out. Any later check still sends the empty session token that was read when the screen opened, not the new one. After a successful login, the screen should check equipment again with the fresh token, so a user who already owns equipment sees the right view. A user who backs out of Login unchanged should see no new request.

Today the fragment reads the "basic_st" preference once, in initData, and keeps it in the st field for the fragment's whole life. requestHaseqt then passes that cached value to the presenter. The buy button's listener reads "basic_user_id_new". When it gets the default -1L, it starts Login and leaves the host running underneath. Nothing in the fragment notices the return from Login. Whatever equipment check ran before the login is the last one, and it was made with an empty token.

This gives two separate gaps. First, nothing fires a new check when the user comes back from Login. Second, even if something called requestHaseqt, it would reuse the stale st. The host does call moneyHouseNotEquipFragment.requestHaseqt() from outside, so that public entry point suffers from the stale token too. Both need fixing for the feature to work.

For the token, I re-read "basic_st" at the top of requestHaseqt instead of once in initData. Every request, whether from initData, the host or the new post-login path, then sends what is stored at that moment. I only re-read when getActivity() is non-null. That way, a call made while detached keeps the old value and behaves no differently from today, rather than handing a null context to PreferenceUtils. The field comment on st is updated to say it is refreshed per request.

For the trigger, I could re-check on every onResume. That would double the request on first display, because onActivityCreated already sends one just before onResume runs. It would also hit the server each time the user switches back from any other app. Instead I keep a boolean flag, set only in the not-logged-in branch of the click listener just before Login starts. onResume clears the flag and reads "basic_user_id_new" again. Only if the id is no longer -1L does it start the host's loading view and call requestHaseqt. A user who backs out of Login still has -1L, so the flag is simply cleared and no request goes out. Calling startActivityForResult would be the other obvious route. But the buy button uses plain startActivity and I cannot rely on Login setting a result, so checking the stored id is the sturdier signal.

The loadStart call guarded by the cached moneyHouseActivityNew and its getLoadDataView() is now needed in two places. I move it into a small private helper so initData and onResume share it. initData still builds the presenter first, still caches the host only when it is a MoneyHouseActivityNew, still starts loading, then requests. The ordering comment about the presenter field stays true.

Take a user with no stored id and no token. At open, st is "" and the request goes out with "". They tap buy and Login starts. Suppose they log in and the stored id becomes 42 with a non-empty token "abc". Under the present lines, returning shows the same no-equipment screen, and a host-driven requestHaseqt would still send "". Under the new lines, onResume sees the flag, reads 42, which is not -1L, starts the loading view, and requestHaseqt reads "abc" and sends it. onSuccessHaseqt then picks showIncomeAndPay or showNotEquip as before. If instead they cancel Login, the id read in onResume is -1L. The flag is reset, no loading view starts and no request is sent.

Edge cases: the logged-in branch of the listener finishes the host, so the flag never matters there. If the fragment is recreated while Login is on top, the flag is lost and the user just sees the normal initial check, which already uses the current token. The getActivity() null check in onResume keeps the flag in place until an activity exists, though onResume normally runs attached.

A test should pin down four things. No extra request is sent on the first resume. Exactly one request, with the newly stored token, is sent on resume after Login when an id is now stored. None is sent when the id is still -1L. And the host's direct requestHaseqt call picks up a token stored after the screen opened.

@@ -40,10 +40,15 @@
 	private MoneyHouseActivityNew moneyHouseActivityNew;
 	private MoneyHouseRequestHaseqtPresenter moneyHouseRequestHaseqtPresenter;
 	/**
-	 * Session token from the "basic_st" preference, or an empty string when absent; it is passed
-	 * unchanged to the presenter.
+	 * Session token from the "basic_st" preference, or an empty string when absent; it is read
+	 * again before each request while attached and passed unchanged to the presenter.
 	 */
 	private String st;
+	/**
+	 * Set when the buy button sends a user with no stored id to Login, so that onResume can
+	 * check equipment again once that user comes back logged in.
+	 */
+	private boolean waitingForLogin;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 					// -1 is the default returned when "basic_user_id_new" is not stored, so it
 					// marks a user who has not logged in.
 					if (userId == -1L) {
+						waitingForLogin = true;
 						startActivity(new Intent(MoneyHouseNotEquipFragment.this.getActivity(), Login.class));
 					} else {
 						if (MoneyHouseNotEquipFragment.this.getActivity() != null) {
@@ -90,18 +96,40 @@
 		// requestHaseqt depends on this field, so initData must run before any outside call to
 		// requestHaseqt.
 		moneyHouseRequestHaseqtPresenter = new MoneyHouseRequestHaseqtPresenter(this);
-		st = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
 		if(getActivity()!=null && getActivity() instanceof MoneyHouseActivityNew){
 			moneyHouseActivityNew = (MoneyHouseActivityNew) getActivity();
 		}
+		startLoading();
+		requestHaseqt();
+	}
+
+	public void requestHaseqt() {
+		// Read the token again so a login made after this screen opened is used.
+		if (getActivity() != null) {
+			st = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
+		}
+		moneyHouseRequestHaseqtPresenter.requestHaseqt(getActivity(), st);
+	}
+
+	private void startLoading() {
 		if (moneyHouseActivityNew != null && moneyHouseActivityNew.getLoadDataView() != null) {
 			moneyHouseActivityNew.getLoadDataView().loadStart();
 		}
-		requestHaseqt();
-	}
-
-	public void requestHaseqt() {
-		moneyHouseRequestHaseqtPresenter.requestHaseqt(getActivity(), st);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after the buy button sent the user to Login; a user who is still not logged in
+		// gets no new request.
+		if (waitingForLogin && getActivity() != null) {
+			waitingForLogin = false;
+			long userId = PreferenceUtils.getPrefLong(getActivity(), "basic_user_id_new", -1L);
+			if (userId != -1L) {
+				startLoading();
+				requestHaseqt();
+			}
+		}
 	}
 
 
